The JSON pay merge quietly adds many fields: config values from the Source, orderBody defaults such as pltType, source and productType, and payBody flags that depend on payWay. A caller only gets back the finished JSON text, so it cannot tell which values it supplied and which were filled in. That makes it hard to check a request before sending it, or to warn when an important value such as a uid came from a default. Callers should be able to learn which fields a successful merge added, in each section. Existing callers must see no change.

Today merge parses the pay parameter, checks that config, orderBody and payBody are objects, and then works through the three sections. A field is added only when it is missing. Each addition happens either through putMissing, which copies an existing JsonElement, or through an if block around addProperty or add. Nothing records which branch actually added something. The only output is json.toString(), returned from inside the try. A caller that wants to know what was defaulted would have to diff the input against the output itself, and it would have to repeat the section checks to do that.

The need comes from how the method is built. Every decision about whether a field is missing is made here and then thrown away. So the natural place to capture it is at each of those decisions, not in the caller.

I want an opt-in callback. I'll add a second merge overload that takes a listener interface with one method, filled(section, name). The section is "config", "orderBody" or "payBody". The existing merge(payParam, source) delegates with a null listener. Its result and exceptions stay the same, so every present caller keeps compiling and gets the same string.

One alternative the code suggests is returning something richer than a String. That would break the existing signature, or it would need a parallel result type for a single list. Another is calling the listener directly at each addition, but that has two problems. A merge that fails later, for example because config has no payWay, would already have reported fields for a request that never exists. Worse, the catch turns any RuntimeException into the fixed IllegalArgumentException. A listener that throws would be disguised as a parameter error.

So I collect the additions in a list of section/name pairs while the try runs. The try now assigns a final result instead of returning. Only after the try statement finishes normally do I replay the list to the listener, if one was given. Because the replay is outside the try, the listener's own exceptions propagate unchanged. The definite-assignment rules allow this: the catch always throws, so result is assigned whenever control reaches the replay.

putMissing is private, so I can change its signature freely. It gains the section name and the list. It records an entry only when it really adds the value, which means the field was absent and the value is not Java null. Its javadoc gets one more sentence saying so. An absent source key, such as orderBody.get("orderId") when there is no orderId, still adds nothing and so reports nothing. A JSON null value is copied and reported, which matches what the output actually contains.

The if blocks around addProperty stay as they are. Folding them into putMissing would evaluate source.get or Integer.parseInt even when the field is present. That would change when the Source is consulted, and it could make app_sdk_version fail for callers who supply it. Inside each block I add one line that records the pair right after the addProperty. For app_sdk_version the record comes after the parse, so a failing parse records nothing. It would not matter anyway, since a failure discards the whole list.

The uid step needs care. When config lacks uid and orderBody has openUid, the openUid element is copied into config before the Source loop. I record that as config/uid inside the same if. Afterwards config.has("uid") is true, so the loop skips uid and it is not reported twice. A Source that returns null for a config property still produces a JSON null field, as the Source javadoc notes. I report it as filled, because the field is present and was not supplied by the caller.

The order of reports is the order of additions. It runs through config first, with uid from openUid first if it applies, then the property array, then app_sdk_version. Then come orderBody in the existing sequence and payBody last. A caller can rely on that order because it mirrors the code path.

Take a request whose config has every property except uid, an app_sdk_version, gameId "3244" and payWay "4", with orderBody {"orderId":"A1","amount":"6","openUid":"u1","packageName":"p"} and an empty payBody. Config still lacks uid, so the openUid step copies "u1" into it. Today the call returns the JSON with orderBody.appId "10000" and payBody {"appId":"3244","isLdBitPay":0,"userCouponId":0,"isDiscount":0,"ldBitAuth":""}, and nothing more. With a listener, the same JSON comes back. The listener first hears config/uid. Then it hears orderBody appId, mainChannelId, subChannelId, pltType, source, productType, appOrderId and realAmount. openUid and packageName are absent from that list because they were supplied. Finally it hears payBody appId, isLdBitPay, userCouponId, isDiscount and ldBitAuth.

With the same request but payWay "2", payBody additionally gets gameId "3244" and payChannelType "ALIPAY". payChannelCode is copied from config.payWay, "2", since config has no payChannelCode. isCashCouponPay gets 0, and ldBitAuth is not added. The listener hears appId, the three zero flags, gameId, payChannelType, payChannelCode and isCashCouponPay for payBody. If config lacked payWay entirely, both overloads would throw the same fixed IllegalArgumentException, and the listener would hear nothing at all.

Besides the new imports for ArrayList and List, the Listener interface, the new overload and the replay after the try, the changes are confined to putMissing and the places that add fields. Every addition site needs a record, otherwise the report would silently miss a default. I will go through each addProperty and putMissing call in the three sections so none is left out.

Tests should pin down several things. A fully supplied request reports nothing. A request with an empty orderBody and payBody reports exactly the defaults, in order, with the right section names. A JSON null from the Source is reported while a Java null copy source is not. The openUid-derived uid is reported once as config/uid. A failing merge never calls the listener. An exception thrown by the listener arrives unchanged rather than as the fixed message. The two-argument merge should also return byte-for-byte the same string as before for the same inputs.

@@ -12,6 +12,9 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonPayDefaults {
 
     /**
@@ -22,7 +25,26 @@
         String get(String name);
     }
 
+    /**
+     * Receives each field that merge added, as its section ("config", "orderBody" or "payBody")
+     * and its name, in the order the fields were added. It is called only after a successful
+     * merge and outside the error handling, so its own exceptions reach the caller unchanged.
+     */
+    public interface Listener {
+        void filled(String section, String name);
+    }
+
     public static String merge(String payParam, Source source) {
+        return merge(payParam, source, null);
+    }
+
+    /**
+     * Same as merge(payParam, source), then reports every added field to listener when it is not
+     * null. Fields the caller supplied are never reported.
+     */
+    public static String merge(String payParam, Source source, Listener listener) {
+        final List<String[]> filled = new ArrayList<String[]>();
+        final String result;
         try {
             final JsonObject json = new JsonParser().parse(payParam).getAsJsonObject();
             final JsonObject config = json.getAsJsonObject("config");
@@ -38,6 +60,7 @@
             // of the Source value.
             if (!config.has("uid") && orderBody.has("openUid")) {
                 config.add("uid", orderBody.get("openUid"));
+                filled.add(new String[]{"config", "uid"});
             }
 
             final String[] configProperties = {
@@ -47,47 +70,54 @@
             for (String property : configProperties) {
                 if (!config.has(property)) {
                     config.addProperty(property, source.get(property));
+                    filled.add(new String[]{"config", property});
                 }
             }
             if (!config.has("app_sdk_version")) {
                 // Integer.parseInt throws on a null or non-numeric Source value, and the catch
                 // turns that into the fixed error.
                 config.addProperty("app_sdk_version", Integer.parseInt(source.get("app_sdk_version")));
+                filled.add(new String[]{"config", "app_sdk_version"});
             }
             final JsonElement gameId = config.get("gameId");
             // A gameId of "3244" becomes "10000" for orderBody.appId and, unless payWay is "4",
             // for payBody.appId; config.gameId itself is left unchanged.
             final JsonElement effectiveGameId = gameId != null && gameId.isJsonPrimitive()
                     && "3244".equals(gameId.getAsString()) ? new JsonPrimitive("10000") : gameId;
-            putMissing(orderBody, "appId", effectiveGameId);
-            putMissing(orderBody, "openUid", config.get("uid"));
-            putMissing(orderBody, "mainChannelId", config.get("channel"));
-            putMissing(orderBody, "subChannelId", config.get("sunChannel"));
+            putMissing(orderBody, "orderBody", "appId", effectiveGameId, filled);
+            putMissing(orderBody, "orderBody", "openUid", config.get("uid"), filled);
+            putMissing(orderBody, "orderBody", "mainChannelId", config.get("channel"), filled);
+            putMissing(orderBody, "orderBody", "subChannelId", config.get("sunChannel"), filled);
             if (!orderBody.has("packageName")) {
                 orderBody.addProperty("packageName", source.get("packageName"));
+                filled.add(new String[]{"orderBody", "packageName"});
             }
             if (!orderBody.has("pltType")) {
                 orderBody.addProperty("pltType", "AndroidSdk");
+                filled.add(new String[]{"orderBody", "pltType"});
             }
             if (!orderBody.has("source")) {
                 orderBody.addProperty("source", "1");
+                filled.add(new String[]{"orderBody", "source"});
             }
             if (!orderBody.has("productType")) {
                 orderBody.addProperty("productType", "1");
+                filled.add(new String[]{"orderBody", "productType"});
             }
             // Copies orderId to appOrderId and amount to realAmount only when those are missing,
             // so an explicit realAmount is kept.
-            putMissing(orderBody, "appOrderId", orderBody.get("orderId"));
-            putMissing(orderBody, "realAmount", orderBody.get("amount"));
+            putMissing(orderBody, "orderBody", "appOrderId", orderBody.get("orderId"), filled);
+            putMissing(orderBody, "orderBody", "realAmount", orderBody.get("amount"), filled);
 
             // payWay has no default. If config lacks it, get returns null and this call throws,
             // ending in the fixed error.
             final String payWay = config.get("payWay").getAsString();
             final JsonElement payBodyAppId = "4".equals(payWay) ? config.get("gameId") : effectiveGameId;
-            putMissing(payBody, "appId", payBodyAppId);
+            putMissing(payBody, "payBody", "appId", payBodyAppId, filled);
             for (String property : new String[]{"isLdBitPay", "userCouponId", "isDiscount"}) {
                 if (!payBody.has(property)) {
                     payBody.addProperty(property, 0);
+                    filled.add(new String[]{"payBody", property});
                 }
             }
             // payWay "4" gets only ldBitAuth; other values get gameId, channel type, channel code
@@ -95,32 +125,44 @@
             if ("4".equals(payWay)) {
                 if (!payBody.has("ldBitAuth")) {
                     payBody.addProperty("ldBitAuth", "");
+                    filled.add(new String[]{"payBody", "ldBitAuth"});
                 }
             } else {
-                putMissing(payBody, "gameId", config.get("gameId"));
+                putMissing(payBody, "payBody", "gameId", config.get("gameId"), filled);
                 if (!payBody.has("payChannelType")) {
                     // Example: payWay "2" gives "ALIPAY"; "1" or any other value gives "WECHAT".
                     payBody.addProperty("payChannelType", "2".equals(payWay) ? "ALIPAY" : "WECHAT");
+                    filled.add(new String[]{"payBody", "payChannelType"});
                 }
-                putMissing(payBody, "payChannelCode", config.has("payChannelCode")
-                        ? config.get("payChannelCode") : config.get("payWay"));
+                putMissing(payBody, "payBody", "payChannelCode", config.has("payChannelCode")
+                        ? config.get("payChannelCode") : config.get("payWay"), filled);
                 if (!payBody.has("isCashCouponPay")) {
                     payBody.addProperty("isCashCouponPay", 0);
+                    filled.add(new String[]{"payBody", "isCashCouponPay"});
                 }
             }
-            return json.toString();
+            result = json.toString();
         } catch (RuntimeException e) {
             throw new IllegalArgumentException("JSON支付参数错误，请检查config、orderBody和payBody");
         }
+        if (listener != null) {
+            for (String[] field : filled) {
+                listener.filled(field[0], field[1]);
+            }
+        }
+        return result;
     }
 
     /**
      * Skips a field that is already present and a value that is Java null, such as config.get on
-     * an absent key. A JSON null value is still copied.
+     * an absent key. A JSON null value is still copied. Each copied field is recorded in filled
+     * under the given section.
      */
-    private static void putMissing(JsonObject object, String name, JsonElement value) {
+    private static void putMissing(JsonObject object, String section, String name, JsonElement value,
+                                   List<String[]> filled) {
         if (!object.has(name) && value != null) {
             object.add(name, value);
+            filled.add(new String[]{section, name});
         }
     }
 }
